The onboarding tests check only one answer to each choice that confirming saves. The first-login walk always switches specialist sharing on, so nothing would fail if the app recorded sharing for a user who declined it. Likewise, the only confirmation test that seeds a specialist expects that specialist to be left out, so dropping every specialist would also pass. Please cover the opposite answers: a first login that leaves sharing off, and a specialist chosen together with an institution. Both must still reach sensor pairing, and all existing checks must stay.

The first-login test is a single long walk that ends on the confirmation screen, presses confirm and compares the backend account with the choices made on the way. On the data sharing screen it always clicks `specialistSwitch`, and at the end it expects `account.sharingOptions?.specialist` to be `true`. That pins one direction only. The user who leaves the switch alone and presses Next is never exercised.

The consequence is easy to see with values. Suppose the app sent `true` for specialist sharing whatever the switch said. The present comparison expects a list containing `"1975-01-02"`, `1`, `true` and the default time zone, and it would still match. For a choice about sharing sleep data, recording consent that was not given is the worse of the two mistakes, so the declined case deserves its own check.

The confirmation test for a specialist without an institution has the same shape. It seeds `onboardingDto` with only a specialist, confirms, and asserts that `account.specialists` is empty. A confirm step that threw away every specialist would satisfy that assertion just as well as one that filters on the missing institution. The test needs a counterpart in which the institution is present and the specialist survives.

For the sharing case I want the same walk with one step varying. Copying the whole walk into a second test would duplicate the date entry, the dialog, the distributor pick and the pause and resume, and every later change to the screen order would have to be made twice. So I turn the walk into a private function, `walkToConfirmation`, which takes `shareWithSpecialist` and returns the confirmation activity. The only branch in it is whether the switch is clicked.

I could instead start the declined case directly on the confirmation screen, as the specialist test does, and seed the update request with sharing off. That would skip the part most likely to go wrong, namely how the data sharing screen turns an untouched switch into a saved value. Walking through the screens is slower but tests the real path, so I accept the cost for this one choice.

The existing test already tells me that the switch starts off: it clicks the switch once and expects the saved value to be `true`. Not clicking it is therefore the right way to decline, and it is also what a user who declines does. Clicking twice would end in the same state but would test toggling rather than the default.

The confirm step itself now has several users. Pressing `confirmButton`, waiting for a started activity and comparing its class name with the pairing screen is already written twice, and two more tests would make four copies. I gather it into `confirmAndExpectPairing`, which takes the activity. It has to keep the wait, because the account update is asynchronous and pairing starts only after the update finishes. The first-login test and the test without an institution both call it, so their pairing checks stay in force.

The assertion for declined sharing needs some care. An unset option could plausibly reach the account either as an explicit `false` or as a missing value, and the safe call on `sharingOptions` already allows for a missing object. Both mean that the user did not agree, so I assert that the value is not `true` rather than demand one representation. With sharing wrongly recorded, `account.sharingOptions?.specialist == true` evaluates to `true` and the test fails. With `false` or `null` it evaluates to `false` and the test passes.

Taken alone, that lenient check could pass because nothing was saved at all. I guard against this by first comparing the date of birth and the distributor id with `"1975-01-02"` and `1`, the values the walk enters and picks. If the update never arrived, that comparison fails before the sharing check is reached. I also check that the first-login flag is cleared in both the account and local storage, since declining must not keep the user in onboarding.

For the specialist counterpart, seeding the confirmation screen is enough, because the rule being tested belongs to the confirm step. The new test sets a `HospitalDto` with id 1 and a specialist, gives the model an empty `UpdateAccountRequestDto` as the neighbouring test does, and confirms. It empties `account.specialists` before logging in, so anything found afterwards comes from confirming and not from the starting account.

Compare the two inputs. With a specialist and no hospital, the expected result is an empty list, which the existing assertion already states. With hospital id 1 and a specialist, I expect `account.specialists.size` to be 1. If confirming dropped every specialist, the first case would still pass, while the second would report 0 instead of 1. Together the two tests show that the institution is what decides.

I compare only the size, not the fields of the saved entry. The test backend probably stores the specialist in its own shape, and tying the test to that shape would add little to the rule I want to pin. It still has to be checked that the backend accepts a specialist that is not in its own list, because I use a neutral name for the new data.

The file's opening comment describes its tests by position, as first, second and third, and that order no longer holds once there are five. I reword it to say what the two walks share, how they differ and what the last two tests verify. Nothing in the app changes, and the first-login test keeps its name and its label, account and storage checks. It now obtains the confirmation screen by asking for the walk with sharing switched on.

@@ -1,11 +1,12 @@
 /*
  * Drives onboarding with Robolectric on a signed-in base, clicking a control on each screen and
  * then following the activity that screen started, so screens must be followed in the order the
- * app launches them. The first test walks a first-login account from the intro through data
- * sharing, date of birth, specialist and distributor to confirmation. It checks that confirming
- * writes the choices to the backend account and to local storage and starts sensor pairing. The
- * second test makes each list request fail once and expects the change button to come back. The
- * third checks that a specialist without an institution is left out.
+ * app launches them. Two tests walk a first-login account from the intro through data sharing,
+ * date of birth, specialist and distributor to confirmation, one with specialist sharing switched
+ * on and one with it left off. They check that confirming writes the choices to the backend
+ * account and to local storage and starts sensor pairing. Another test makes each list request
+ * fail once and expects the change button to come back. The last two open confirmation directly
+ * and check that a specialist is saved with an institution and left out without one.
  */
 package com.philips.src.nightbalance.onboarding
 
@@ -38,8 +39,12 @@
 /** Onboarding after a first login, ending in sensor pairing. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : SignedInTest() {
-    @Test
-    fun firstLoginOnboardingSavesTheChoicesAndOpensPairing() {
+    /**
+     * Walks a first login from the intro to the confirmation screen and returns that screen.
+     * Specialist sharing is switched on only when [shareWithSpecialist] is true. The walk chooses
+     * no specialist and picks the first distributor in the list.
+     */
+    private fun walkToConfirmation(shareWithSpecialist: Boolean): OnboardingConfirmationActivity {
         // First login with no specialists and no distributor, which the next assertion expects to
         // lead from login to the intro screen.
         account.apply { firstLogin = true; specialists = mutableListOf(); distributor = null }
@@ -50,7 +55,10 @@
         assertTrue(intro.findViewById<TextView>(R.id.welcomeLabel).text.contains("Sam"))
         click(intro.findViewById(R.id.continueButton))
         val sharing = follow(intro, DataSharingActivity::class.java)
-        click(sharing.findViewById(R.id.specialistSwitch))
+        // The switch starts off, so leaving it alone is how a user declines.
+        if (shareWithSpecialist) {
+            click(sharing.findViewById(R.id.specialistSwitch))
+        }
         click(sharing.findViewById(R.id.nextButton))
         val birth = follow(sharing, DateOfBirthActivity::class.java)
         // DatePicker months are zero-based, so month index 0 is the first month, matching the -01-
@@ -74,7 +82,20 @@
         // pressed.
         distributor.pause().resume()
         click(distributor.get().findViewById(R.id.nextButton))
-        val confirm = follow(distributor.get(), OnboardingConfirmationActivity::class.java)
+        return follow(distributor.get(), OnboardingConfirmationActivity::class.java)
+    }
+
+    /** Presses confirm on [confirm] and checks that sensor pairing is the next screen. */
+    private fun confirmAndExpectPairing(confirm: OnboardingConfirmationActivity) {
+        click(confirm.findViewById(R.id.confirmButton))
+        // The account update is asynchronous, and pairing starts only after it finishes.
+        waitFor("account update") { shadowOf(confirm).peekNextStartedActivity() != null }
+        assertEquals(PairLunoaSensorActivity::class.java.name, started(confirm))
+    }
+
+    @Test
+    fun firstLoginOnboardingSavesTheChoicesAndOpensPairing() {
+        val confirm = walkToConfirmation(shareWithSpecialist = true)
 
         fun label(id: Int) = confirm.findViewById<TextView>(id).text.toString()
         assertEquals("Sam Berg", label(R.id.nameValueLabel))
@@ -83,16 +104,26 @@
         assertEquals(DateUtils.convertDateFromBackendToMediumFormat("1975-01-02"), label(R.id.dateOfBirthValueLabel))
         assertEquals(confirm.getString(R.string.DetailNotSelected), label(R.id.specialistValueLabel))
         assertEquals("HomeCare Medical", label(R.id.distributorValueLabel))
-        click(confirm.findViewById(R.id.confirmButton))
-        // The account update is asynchronous, and pairing starts only after it finishes.
-        waitFor("account update") { shadowOf(confirm).peekNextStartedActivity() != null }
-        assertEquals(PairLunoaSensorActivity::class.java.name, started(confirm))
+        confirmAndExpectPairing(confirm)
         assertFalse(account.firstLogin)
         // Expects the chosen date, the picked distributor's id, the specialist sharing switched on
         // earlier, and the device's default time zone.
         assertEquals(listOf("1975-01-02", 1, true, TimeZone.getDefault().id),
             listOf(account.dateOfBirth, account.distributor?.id, account.sharingOptions?.specialist, account.timezone))
         // Local storage must drop the first-login flag as well as the backend account.
+        assertEquals(false, storage.loadModel()?.isFirstLogin)
+    }
+
+    @Test
+    fun firstLoginWithSharingLeftOffIsNotSavedAsShared() {
+        confirmAndExpectPairing(walkToConfirmation(shareWithSpecialist = false))
+        // The date and the distributor show that the update arrived, so the sharing check below
+        // cannot pass merely because nothing was saved.
+        assertEquals(listOf("1975-01-02", 1), listOf(account.dateOfBirth, account.distributor?.id))
+        // A missing option means declined just as an explicit false does.
+        assertFalse(account.sharingOptions?.specialist == true)
+        // Declining must not keep the user in onboarding.
+        assertFalse(account.firstLogin)
         assertEquals(false, storage.loadModel()?.isFirstLogin)
     }
 
@@ -132,9 +163,24 @@
             onboardingDto = OnboardingDto(specialist = SpecialistDto("anna.berg@citysleep.example", "Dr. Anna Berg"))
             updateAccountData = UpdateAccountRequestDto()
         }
-        click(confirm.get().findViewById(R.id.confirmButton))
-        waitFor("account update") { shadowOf(confirm.get()).peekNextStartedActivity() != null }
-        assertEquals(PairLunoaSensorActivity::class.java.name, started(confirm.get()))
+        confirmAndExpectPairing(confirm.get())
         assertTrue(account.specialists.isEmpty())
     }
+
+    @Test
+    fun specialistWithInstitutionIsSavedOnConfirm() {
+        // Starts with no specialists, so the one counted below can only come from confirming.
+        account.specialists = mutableListOf()
+        logIn()
+        val confirm = open(OnboardingConfirmationActivity::class.java)
+        confirm.get().model.apply {
+            // The counterpart of the test above: the hospital is set as well, and the update
+            // request is just as empty.
+            onboardingDto = OnboardingDto(HospitalDto(1, "Test Clinic"),
+                SpecialistDto("test.specialist", "Test Specialist"))
+            updateAccountData = UpdateAccountRequestDto()
+        }
+        confirmAndExpectPairing(confirm.get())
+        assertEquals(1, account.specialists.size)
+    }
 }
